The link's hover state does not follow the text the user actually sees. The pointer is matched to the nearest character boundary, so the active zone sits about half a character to the left of the link. Hovering over the last half of the link's final character does not count, while the space just before the link does. Pointer positions above or below the text, in padding or empty space, are still treated as being on the nearest line. Hovering should light the link, play the sound and send the accessibility event only while the pointer is over the link's drawn characters.

For move and enter events, onHover converts the pointer position into layout coordinates, picks a line with getLineForVertical and a character offset with getOffsetForHorizontal, then tests that offset against the half-open range spanStart to spanEnd. The conversion is fine. The trouble is what the two layout queries mean. Neither one tells whether the pointer is over a glyph at all; both always snap to something.

getOffsetForHorizontal returns the nearest character boundary, not the character under the pointer. A pointer on the right half of character k therefore maps to offset k + 1. Testing that boundary with offset >= start and offset < end makes the hot zone run from the middle of the character before the link to the middle of the link's last character. The zone is shifted half a character left of the drawn link. getLineForVertical also clamps: a negative y returns the first line, and a y past the text returns the last one. So a pointer in the top padding or in blank space under the final line counts whenever its x happens to line up with the link.

As an example, take the line "Read the terms now". The range starts at 9 and ends at 14, so it covers "terms". Suppose each character is 10 pixels wide, the padding is zero and the line begins at x 0, so "terms" is drawn from 90 to 140. With the present lines, x 87 falls on the right half of the space and snaps to boundary 9, so the link lights up over the space. x 137 falls on the right half of the "s" and snaps to 14, so it does not count. With the new test, x 87 is outside the range of 90 to 140 and x 137 is inside it. A y of minus 5 now fails before any line is picked, where the present lines would treat it as being on line 0.

The fix is to compare the pointer against the pixel extent of the range on the line under it. I move the hit test into a private method, isPointerOverSpan, so that onHover reads as the state transitions it is. The new method keeps x and y as floats rather than truncating them. It rejects a y below 0 or at or beyond layout.getHeight(), then picks the line. It clamps the range to that line's getLineStart and getLineEnd and requires x to lie in the left-closed, right-open pixel interval of that piece. A link that wraps is then tested only for the piece drawn on the hovered line, which is what the user sees.

One subtlety shapes a second small helper, segmentBounds. When the clamped piece ends exactly at the line end of a wrapped line, getPrimaryHorizontal at that offset is measured on the following line, because getLineForOffset assigns a boundary offset to the next line. For that case I take the edge from the line itself: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. Taking the min and max of the two edges keeps the interval correct for right-to-left text without more branching.

I considered keeping getOffsetForHorizontal and only adding a bounds check against getLineLeft and getLineRight. That would stop hits in empty space beside a line, but the half-character shift would remain, because it comes from the boundary rounding itself. Comparing pixels directly removes both problems with one test.

The entry check changes from requiring start and end to be non-negative to rejecting a negative start or an end not greater than start. An empty or inverted range could never match before, because no offset satisfies offset >= start and offset < end when end <= start. With start non-negative, end <= start also rules out a negative end, so every range that could light up before is still accepted. A null layout still means no hit. The transition logic is unchanged: the sound, setText with applyHoverState, accessibility events 128 and 256, and the isHovered flag. When the pointer leaves the drawn range while hovered, control still falls through to the clearing code. A pointer that sits in the gap beside the link now clears the hover, where the snapped offset could keep it on before.

The header comment says the listener reacts to events landing "inside the range". I sharpen it to say the pointer must be over the drawn characters and that padding and empty space do not count. The old inline comment about coordinate conversion moves into the helper's comment, since the inline code it described goes away.

A test with a fixed-width layout should check both edges of a one-word link. A point just left of the first glyph must not hover, and a point on the right half of the last glyph must hover. It should also check points in the top padding and below the last line, a link that wraps across two lines, probed at the end of the first line and at the start of the second, and a right-to-left paragraph. Each case should also confirm that event 128 is sent once on entry and event 256 once on leaving.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the pointer hovers over one character range of an OCLink, and switches the link's
- * hover styling on and off. The first move or enter event that lands inside the range plays the
- * hover sound, redraws the text in hover state and sends accessibility event 128. Leaving the
+ * hover styling on and off. The first move or enter event that lands on the drawn characters of the
+ * range (not in padding, blank space or beside it) plays the hover sound, redraws the text in hover
+ * state and sends accessibility event 128. Leaving the
  * range, or action 10, reverses this with event 256. isHovered stops these transitions from
  * repeating, and every event is reported as consumed.
  */
@@ -35,32 +36,14 @@
 
         if (action == 7 || action == 9) {
             targetLink = this.link;
-            int start = this.spanStart;
-            int end = this.spanEnd;
-
-            if (start >= 0 && end >= 0) {
-                // The pointer position is turned into text-layout coordinates by removing the
-                // total padding and adding the scroll offset.
-                int x = (int) event.getX() - targetLink.getTotalPaddingLeft() + targetLink.getScrollX();
-                int y = (int) event.getY() - targetLink.getTotalPaddingTop() + targetLink.getScrollY();
-                Layout layout = targetLink.getLayout();
-
-                if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int offset = layout.getOffsetForHorizontal(line, x);
-
-                    // The range is half-open: with start 5 and end 12, offset 12 is already
-                    // outside.
-                    if (offset >= start && offset < end) {
-                        if (!this.isHovered) {
-                            FeedbackSounds.playHoverSound(targetLink.getContext());
-                            targetLink.setText(OCLink.applyHoverState(targetLink, this.linkText, true));
-                            targetLink.sendAccessibilityEvent(128);
-                            this.isHovered = true;
-                        }
-                        return true;
-                    }
+            if (isPointerOverSpan(targetLink, event)) {
+                if (!this.isHovered) {
+                    FeedbackSounds.playHoverSound(targetLink.getContext());
+                    targetLink.setText(OCLink.applyHoverState(targetLink, this.linkText, true));
+                    targetLink.sendAccessibilityEvent(128);
+                    this.isHovered = true;
                 }
+                return true;
             }
 
             // Outside the range with no hover active, there is nothing to undo; otherwise control
@@ -80,4 +63,53 @@
         this.isHovered = false;
         return true;
     }
+
+    /*
+     * Tests the pointer against the drawn extent of the range instead of the nearest character
+     * boundary. The pointer position is turned into text-layout coordinates by removing the total
+     * padding and adding the scroll offset. Points above or below the text, or beside the range on
+     * its line, do not count; a range that wraps is tested only on the line under the pointer.
+     */
+    private boolean isPointerOverSpan(OCLink targetLink, MotionEvent event) {
+        int start = this.spanStart;
+        int end = this.spanEnd;
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        Layout layout = targetLink.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - targetLink.getTotalPaddingLeft() + targetLink.getScrollX();
+        float y = event.getY() - targetLink.getTotalPaddingTop() + targetLink.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        int segmentStart = Math.max(start, layout.getLineStart(line));
+        int segmentEnd = Math.min(end, layout.getLineEnd(line));
+        if (segmentStart >= segmentEnd) {
+            return false;
+        }
+        float[] bounds = segmentBounds(layout, line, segmentStart, segmentEnd);
+        return x >= bounds[0] && x < bounds[1];
+    }
+
+    /*
+     * Returns the left and right pixel edges of the characters from segmentStart up to segmentEnd
+     * on one line. A segment reaching the line end takes that edge from the line itself, because
+     * the primary horizontal of that offset is measured on the following line.
+     */
+    private static float[] segmentBounds(Layout layout, int line, int segmentStart, int segmentEnd) {
+        float first = layout.getPrimaryHorizontal(segmentStart);
+        float second;
+        if (segmentEnd >= layout.getLineEnd(line)) {
+            second = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line)
+                    : layout.getLineRight(line);
+        } else {
+            second = layout.getPrimaryHorizontal(segmentEnd);
+        }
+        return new float[] {Math.min(first, second), Math.max(first, second)};
+    }
 }
